Unit conversion of material quantities loses accuracy and breaks on bad conversion rows. The conversion ratio is rounded to ten decimals before it is applied. Any unit relation that is not a terminating decimal therefore comes back slightly off, for example a third of a base unit converted back. The error grows with the quantity. A conversion row with a zero numerator makes the conversion throw. A row with a zero denominator silently turns every quantity into zero. Conversions should be exact up to a single final rounding, and the result should keep the scale it has today. A row whose factors are unusable should be treated like a missing row, and the quantity returned unconverted.

Today getConvertQty works in two stages. First it finds a numerator and denominator for the source unit and for the target unit. The base unit counts as one over one, and any other unit is looked up in unitConvertMap. If either unit has no row, it returns sourceQty unchanged. Then it builds a ratio, srcDenominator times tgtNumerator divided by srcNumerator times tgtDenominator, rounded half-up to 10 places. Finally it multiplies sourceQty by that ratio with no further rounding.

The accuracy problem comes from the order of operations. The only division happens on the ratio, before the quantity is involved, so the rounding error of the ratio gets multiplied by the quantity. Take a row with numerator 3 and denominator 1, converted to the base unit. The ratio is 1 over 3, which becomes 0.3333333333. A quantity of 3 then comes out as 0.9999999999 instead of 1. A quantity of 300000 comes out as 99999.9999900000 instead of 100000. Any relation whose ratio does not terminate within ten decimals behaves like this, and the error shows up in stock and settlement quantities.

The fix is to multiply first and divide once. The result is sourceQty times srcDenominator times tgtNumerator, divided by srcNumerator times tgtDenominator. The only rounding is on that final division. With the same row and quantity 3, the dividend is 3 and the divisor is 3, and the answer is exactly 1. With 300000 it is exactly 100000. A case that was already exact keeps its value. The row with numerator 1 and denominator 12, converted to the base unit, still turns 2 into 24.

I have to choose the scale of that final division carefully. The old result was a plain product of sourceQty and a scale-10 ratio, so its scale was always the scale of sourceQty plus 10. A quantity of 2 came back as 24.0000000000, and 2.5 with denominator 12 came back with eleven decimals. Callers receive this value from the mapper, and some may compare it with equals or store it as it is. So I keep exactly that scale: the division rounds to sourceQty.scale() plus 10 places. Results whose value was already exact now match the old ones in both value and scale. Only results that were rounded wrong before change value. I name the 10 as a constant so the meaning of the number is clear where the division happens.

The second problem is bad rows. If the source row has a numerator of zero, or the target row a denominator of zero, the divisor of the ratio is zero. BigDecimal.divide then throws an ArithmeticException out of a method whose callers only expect a quantity. If instead the source denominator or target numerator is zero, the ratio is zero and every quantity converts to zero without any sign of a problem. The second case is arguably worse, because it corrupts data quietly. The method already has a policy for units it cannot convert: return the input unconverted. I apply the same policy to a row whose numerator or denominator is null or zero. A zero factor can never describe a real relation between units, so treating the row as absent is the honest reading. I also check for null, because getBigDecimal on an unset field may return null depending on the platform. A null would throw a NullPointerException in the multiplication today.

The lookup for the source unit and for the target unit is the same code written twice. The duplicate even reuses the name tgtUnitObj on the source side. With validation added, the duplication would grow further. I move the base-unit check, the map lookup and the factor validation into one private helper. It returns the numerator and denominator as a two-element array, or null when the unit cannot be used. A small array fits the file's plain style better than a new nested type. The method is private, so nothing outside depends on its shape.

The order of the checks must stay the same. Today, if the source unit is missing, the method returns before it looks at the target unit. I keep that: the source factor is resolved and checked first, then the target. A base-unit source with a missing target still returns sourceQty as it does now. addMaterialUnitInfo stays unchanged, so the last row registered for a unit still wins.

There are a few edge cases. If source and target are the same unit, the dividend and divisor hold the same factors, so the result equals sourceQty at the usual scale, as before. A sourceQty with a negative scale, such as one written in exponent form, gives a smaller rounding scale. That is the same scale the old product had, so nothing changes there. Negative factors are not rejected. They do not cause a division by zero, and rejecting them would be a separate policy decision. If sourceQty itself is null, it fails the same way as before.

Comments need attention too. The class header does not mention units that cannot be converted. It should now say that unusable rows are treated as missing, and that the conversion divides once at the end. The inline comment above the old return describes rounding the ratio to 10 places, which will no longer be true. It becomes a description of the single division and its scale, with the twelve-to-one example kept and the one-third example added.

A test should fix the one-third case: a row with numerator 3 and denominator 1, quantity 3, target the base unit. It should expect 1.0000000000 and compare by both value and scale. It should also check the twelve-to-one example still giving 24.0000000000 for 2. It should check a fractional input such as 2.5 keeping eleven decimals. A zero-numerator row and a zero-denominator row should each return the input unchanged, with no exception and no zero. It should also check a conversion between two non-base units, to confirm that both factors are applied.

Callers reach this class only through the mapper's getConvertQty, which passes the quantity and unit ids straight through. Its signature and return type stay as they are. Quantities that were already exact convert the same, wrongly rounded ones become exact, and zero-factor rows no longer throw or zero the quantity.

@@ -2,7 +2,9 @@
  * Converts quantities of one material between measurement units, using the material's base unit
  * and a table of unit conversion rows keyed by unit id. Rows are registered with
  * addMaterialUnitInfo before getConvertQty is called. The base unit needs no row and counts as
- * numerator 1 and denominator 1.
+ * numerator 1 and denominator 1. A row whose numerator or denominator is null or zero cannot
+ * describe a conversion and is treated as if it were missing. The conversion multiplies all
+ * factors first and divides once at the end, so only the final result is rounded.
  */
 package kd.scmc.ism.common.model.entity;
 
@@ -21,6 +23,9 @@
     private long baseUnit = 0;
 
     private Map<Long, DynamicObject> unitConvertMap = new HashMap<Long, DynamicObject>(16);
+
+    // 换算结果在源数量精度之上额外保留的小数位数
+    private static final int CONVERT_SCALE = 10;
 
     public MaterialUnitEntity(long materialId, long baseUnit)
     {
@@ -42,57 +47,62 @@
 
     public BigDecimal getConvertQty(BigDecimal sourceQty, long sourceUnit, long targetUnitId)
     {
-        // 换算分子
-        BigDecimal srcNumerator = null;
-        BigDecimal srcDenominator = null;
-        // 源单位为主计量单位
-        if (baseUnit == sourceUnit)
+        // 源单位换算系数(分子, 分母)
+        BigDecimal[] srcFactor = getUnitFactor(sourceUnit);
+        // 源单位不存在于当前物料的换算表中,或换算系数无效
+        if (srcFactor == null)
         {
-            srcNumerator = BigDecimal.ONE;
-            srcDenominator = BigDecimal.ONE;
-        } else
-        {
-            DynamicObject tgtUnitObj = unitConvertMap.get(sourceUnit);
-            // 源单位不存在于当前物料的换算表中
-            if (tgtUnitObj == null)
-            {
-                // Any unit missing from the table, whether source or target, makes the method
-                // return the input quantity unconverted.
-                return sourceQty;
-            }
-            srcNumerator = tgtUnitObj.getBigDecimal("numerator");
-            srcDenominator = tgtUnitObj.getBigDecimal("denominator");
+            // Any unit that is missing from the table or whose row carries a null or zero
+            // numerator or denominator, whether source or target, makes the method return the
+            // input quantity unconverted.
+            return sourceQty;
         }
 
-        // 目标换算分子
-        BigDecimal tgtNumerator = null;
-        BigDecimal tgtDenominator = null;
-        // 目标单位为主计量单位
-        if (baseUnit == targetUnitId)
+        // 目标单位换算系数(分子, 分母)
+        BigDecimal[] tgtFactor = getUnitFactor(targetUnitId);
+        // 目标单位不存在于当前物料的换算表中,或换算系数无效
+        if (tgtFactor == null)
         {
-            tgtNumerator = BigDecimal.ONE;
-            tgtDenominator = BigDecimal.ONE;
-        } else
-        {
-            DynamicObject tgtUnitObj = unitConvertMap.get(targetUnitId);
-            // 目标单位不存在于当前物料的换算表中
-            if (tgtUnitObj == null)
-            {
-                return sourceQty;
-            }
-            tgtNumerator = tgtUnitObj.getBigDecimal("numerator");
-            tgtDenominator = tgtUnitObj.getBigDecimal("denominator");
+            return sourceQty;
         }
 
-        // 计算换算比例,影响因子
-        BigDecimal ratio = srcDenominator.multiply(tgtNumerator).divide(
-                srcNumerator.multiply(tgtDenominator), 10, RoundingMode.HALF_UP);
-        // The ratio is srcDenominator times tgtNumerator over srcNumerator times tgtDenominator,
-        // rounded half-up to 10 places. For example, a source row with numerator 1 and denominator
-        // 12 and the base unit as target gives a ratio of 12, so 2 becomes 24. The final product
-        // is not rescaled.
-        return sourceQty.multiply(ratio);
+        // 先乘后除,只做一次除法,避免换算比例的舍入误差被数量放大
+        // The result is sourceQty times srcDenominator times tgtNumerator over srcNumerator times
+        // tgtDenominator, divided once at the end and rounded half-up to CONVERT_SCALE places
+        // beyond the scale of sourceQty, which is the scale the result has always had. For
+        // example, a source row with numerator 1 and denominator 12 and the base unit as target
+        // turns 2 into 24.0000000000, and a source row with numerator 3 and denominator 1 turns 3
+        // into exactly 1.0000000000 rather than a rounded third multiplied back up.
+        BigDecimal dividend = sourceQty.multiply(srcFactor[1]).multiply(tgtFactor[0]);
+        BigDecimal divisor = srcFactor[0].multiply(tgtFactor[1]);
+        return dividend.divide(divisor, sourceQty.scale() + CONVERT_SCALE, RoundingMode.HALF_UP);
 
     }
 
+    /**
+     * 获取单位换算系数, 返回 {分子, 分母}; 单位不在换算表中或系数为空、为零时返回 null
+     */
+    private BigDecimal[] getUnitFactor(long unitId)
+    {
+        // 主计量单位
+        if (baseUnit == unitId)
+        {
+            return new BigDecimal[] { BigDecimal.ONE, BigDecimal.ONE };
+        }
+        DynamicObject unitObj = unitConvertMap.get(unitId);
+        if (unitObj == null)
+        {
+            return null;
+        }
+        BigDecimal numerator = unitObj.getBigDecimal("numerator");
+        BigDecimal denominator = unitObj.getBigDecimal("denominator");
+        // 换算系数无效, 视同换算表中不存在该单位
+        if (numerator == null || denominator == null || numerator.signum() == 0
+                || denominator.signum() == 0)
+        {
+            return null;
+        }
+        return new BigDecimal[] { numerator, denominator };
+    }
+
 }
